The queue check only tries a batch well under the queue's size and one well over it. The case the queue exists for, a batch that fills it exactly, is never tried. Neither is a batch one pair past full, or what the next update does once the queue has been read.

Two other claims in the comments go unchecked. The penalty's clamp at zero is never read back, and nothing confirms the box stays open while the early fire press is held.

I want these boundaries covered so a change to the queue size or the clamping shows up at once.

The input test has two batches of right presses. Three press-and-release pairs give six events, well under the limit. Fifteen pairs give thirty events, and the comment says ten of them survive in a queue that keeps 20. Nothing sits at the limit itself. If the queue kept 19, or 18, the thirty-event case would still give fewer moves, but the exact count would change, and an off-by-one at the boundary would be easy to miss.

The case I care about is exactly 20 events, which is ten pairs. They should all act. Starting from column 0, ten moves that wrap at six end at (0 + 10) % 6 = 4. Today no test states that a full queue loses nothing.

The next case is one pair past full: eleven pairs, 22 events. Whichever end of the queue gets trimmed, the 20 events kept start on a press and hold ten presses. If the first 20 are kept, the last pair is dropped. If the last 20 are kept, the first pair is dropped and the third event, a press, leads. So from 4 the cursor should end at (4 + 10) % 6 = 2. That is the same count as thirty events, which is correct: the queue caps at ten presses however far the batch overruns it.

I also want to pin down that an update consumes the queue. After that overflow batch, another run(20) with no new keys should leave the cursor at 2. The existing test relies on this when its second batch counts from column 3, but it never says so directly. A queue that replayed stale entries would fail this new check at once.

The same press-and-release loop would now appear four times, so I am adding a small private helper that queues a given number of right-key pairs. It does no update itself; the tests still call TestHost.run when they want one. Leaving that out keeps the "keys between updates" meaning of the existing test intact. The helper declares throws Exception like the tests do, since I do not want to assume what TestHost.key throws. Rewriting the two existing loops with it changes their meaning in no way: still three pairs, then fifteen.

I am putting the boundary cases in a new test rather than extending keysBetweenUpdatesAreQueuedAndEachMoves. The existing test starts from column 3 after its first batch, and chaining more batches onto it would make every expected column depend on earlier ones. A fresh round with cursorCol set to 0 keeps the arithmetic in the comments short and checkable.

Two smaller gaps sit in the other tests, and I mean to close both.

In the energy test, the message after reduceEnergy(5000) says the penalty clamps at 0, but the assertion only checks the state. At that point the bar holds 1000 − 750 − 1 = 249. Without the clamp, reducing by 5000 would leave −4751. Reading the "energy" field with TestHost.getInt, as the test already does after the reward, and expecting 0 makes the message true. The following restoreEnergy(5000) still expects 1000, so the rest of the walk is unaffected.

In the box test, the comment says holding fire finishes the growth but does not close the box, and the test only checks game.dismissed. The later assertFalse(canvas.isActive()) relies on the box having been open until the fresh press. Asserting canvas.isActive() is true right after the held-fire run, next to the dismissed check, makes that precondition explicit. If the box were closing on the early press, the final assertion would pass for the wrong reason; this new check catches that.

None of these loosen an existing check. All existing assertions and messages stay as they are.

The header comment currently says "the other two" tests read GameBoard fields. With a fourth test it has to say the others, and it should mention that the queue is now tested up to and past a full queue.

@@ -1,8 +1,8 @@
 /*
  * Checks GameCanvas's energy states, the message box that grows to 400, and the key queue, using
  * mode 52 as the host round. The first test walks an energy budget of 1000 through states 0 to 3.
- * The other two read GameBoard fields to see when fire closes the box and how many queued right
- * presses reach the cursor in one update.
+ * The others read GameBoard fields to see when fire closes the box and how many queued right
+ * presses reach the cursor in one update, both below the queue's limit of 20 and at or past it.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +20,7 @@
         assertEquals("under a quarter", 1, canvas.consumeEnergy(1));
         canvas.reduceEnergy(5000);
         assertEquals("a penalty clamps at 0 and leaves the state", 1, canvas.getState());
+        assertEquals("249 less 5000 clamps at 0", 0, TestHost.getInt(canvas, "energy"));
         canvas.restoreEnergy(5000);
         assertEquals("a reward clamps at the maximum", 1000, TestHost.getInt(canvas, "energy"));
         assertEquals(0, canvas.consumeEnergy(700));
@@ -46,6 +47,7 @@
         // Holding fire completes the growth to 400 but does not close the box, because that press
         // began before the box was grown. A fresh press after the release does close it.
         assertFalse("the key went down before the box was grown", game.dismissed);
+        assertTrue("the box stays open while the early press is held", canvas.isActive());
         TestHost.key(TestHost.FIRE, 1);
         TestHost.press(TestHost.FIRE);
         TestHost.run(20);
@@ -58,19 +60,39 @@
         GameBoard game = (GameBoard) TestHost.target(canvas);
         TestHost.startRound(canvas);
         game.cursorCol = 0;
-        for (int i = 0; i < 3; i++) {
-            TestHost.key(TestHost.RIGHT, 0);
-            TestHost.key(TestHost.RIGHT, 1);
-        }
+        tapRight(3);
         TestHost.run(20);
         assertEquals("three moves in one update", 3, game.cursorCol);
         // Fifteen more press-and-release pairs put 30 events into a queue that keeps 20, so only
         // 10 presses act. From column 3, ten moves that wrap at six end at (3 + 10) % 6 = 1.
-        for (int i = 0; i < 15; i++) {
+        tapRight(15);
+        TestHost.run(20);
+        assertEquals("the queue keeps 20 entries: 10 presses", 1, game.cursorCol);
+    }
+
+    @Test
+    public void aQueueFilledExactlyLosesNothingAndAnUpdateEmptiesIt() throws Exception {
+        GameCanvas canvas = TestHost.play(52);
+        GameBoard game = (GameBoard) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        game.cursorCol = 0;
+        // Ten pairs are exactly 20 events, so every press acts: (0 + 10) % 6 = 4.
+        tapRight(10);
+        TestHost.run(20);
+        assertEquals("a full queue drops nothing", 4, game.cursorCol);
+        // Eleven pairs are 22 events; the 20 kept still hold 10 presses, so (4 + 10) % 6 = 2.
+        tapRight(11);
+        TestHost.run(20);
+        assertEquals("one pair past full still gives 10 presses", 2, game.cursorCol);
+        TestHost.run(20);
+        assertEquals("an update empties the queue and nothing replays", 2, game.cursorCol);
+    }
+
+    /** Queues {@code times} press-and-release pairs of the right key without running an update. */
+    private static void tapRight(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             TestHost.key(TestHost.RIGHT, 0);
             TestHost.key(TestHost.RIGHT, 1);
         }
-        TestHost.run(20);
-        assertEquals("the queue keeps 20 entries: 10 presses", 1, game.cursorCol);
     }
 }
